The UPC-E class can turn a UPC-E code into the matching UPC-A code through expandUpcE, but nothing goes the other way. Anyone who stores full UPC-A numbers and wants to know whether a product can carry the short symbol, or what that symbol says, has to work out the zero placement rules alone. Please add a public static compressUpcA(String) that takes 11 or 12 digits, keeps a check digit if given, returns null when no short form exists, and rejects other lengths with IllegalArgumentException. Expanding its result must give the input back, and expandUpcE results must not change.

The present code knows the zero placement rules in one direction only. expandUpcE switches on lastChar and puts a run of zeros among the other digits: four zeros after the third data position for 0, 1 and 2, five zeros after three digits for 3, five zeros after four digits for 4, and four zeros after five digits for everything else. The reverse question, which UPC-E code stands for a given UPC-A number, has no answer in this class.

The need follows from how the two forms relate. A decoder that reports UPC-E lets a caller expand for a lookup, but a caller that starts from the UPC-A number must copy the four branches and invert them by hand. That is easy to get wrong, because the rules overlap and the order in which they are tried matters. The knowledge belongs next to the switch it mirrors.

I take a concrete value first. Given "01234565", the switch falls to its default branch and produces "0", "12345", "0000", "6" and the check digit "5", so "012345000065". The present class offers no call that takes "012345000065" back. With compressUpcA, the ten data characters are "1234500006". The third is 3, the characters from the fourth and from the fifth position do not begin five zeros, the last is 6 and four zeros stand in front of it. The result is "123456" between "0" and "5", which is "01234565" again.

The overlap is the part that deserves care. Take "0120453", a seven character code without a check digit. Its last data digit is 3, so expansion gives "0", "120", "00000", "45", which is "01200000045". But "0120450" expands to the very same string, through the branch for 0, as "0", "12", "0", "0000", "045". Two short codes therefore share one long code, and the reverse must choose one of them.

I choose by trying the rules in the order of the switch. For "01200000045" the third data digit is 0 and four zeros follow it, so the first rule applies and the answer is "0120450". The same order settles the other overlaps. A fourth digit of zero in the layout for 4 already fits an earlier rule, and a fifth digit of zero in the default layout already fits the rule for 4. Each UPC-A code thus has at most one answer, and it does not depend on which short code someone started from.

This means the round trip is exact in one direction only. Expanding a compressed code always returns the UPC-A input, because each rule takes out precisely the zeros that its branch puts in. Compressing an expanded code may return a different but equivalent UPC-E code, as the 0120453 example shows. I want that stated in the javadoc of expandUpcE, since a caller who compares the strings directly would otherwise be surprised.

One alternative is to go by brute force: build candidate short codes, expand each and compare. That would reuse the switch without restating it, but it hides the precedence between overlapping forms inside the order of the candidates, and it is a roundabout way to test four fixed layouts. Direct tests on the zero runs say what is meant and can be held against the switch branch by branch.

To keep the two directions visibly tied together, the zero runs become two named constants, FOUR_ZEROS and FIVE_ZEROS, used by both. The literals in the switch are replaced by constants with the same text, so expansion yields the same characters as before. I do not go further and drive both directions from a table of offsets, because the switch is short and readable as it stands and a table would make it harder to follow.

The number system needs its own check. PARITY_PATTERNS has two rows, one for number system 0 and one for number system 1, and appendParity searches only those two. A UPC-A code that begins with any other digit has no parity pattern to be printed with, so it cannot have a UPC-E form even if its zeros line up. I test the first digit against the number of rows, which keeps that limit in the one place that defines it. "312345000065" therefore gives null.

Having no short form is an ordinary result, not an error. Most UPC-A numbers lack the zeros, for example "012345678905", whose data "1234567890" matches none of the four layouts. An exception for that would force callers to write a catch block for the common case, so I return null and say so in the javadoc. A string of the wrong length is different, because it is not a UPC-A code at all, and IllegalArgumentException fits that mistake better than null would.

For lengths I follow the comment after the switch, which says that expansion yields 11 characters without a check digit and 12 with one. The new method accepts exactly those two, so anything expandUpcE produces from a code in the form it expects can be fed straight back. A 13 digit number with a leading zero is rejected; dropping that zero is for the caller to decide, since only the caller knows which form it holds.

The check digit is carried over as it stands. The comment at the top says the code is expanded to UPC-A before the checksum test, so the check digit belongs to the long form and both forms share it. Computing or verifying it here would mix a second job into a pure rearrangement of digits, and expansion simply copies it too. Nor do I check that the data characters are digits; the javadoc speaks of digits, and a stray letter outside the tested positions would pass through unchanged.

There is one more near miss worth naming. Data such as "1234500003" has four zeros before its last digit but ends in 3. Expansion never produces that layout, because a last digit of 3 takes its own branch with five zeros. The final rule must therefore demand a last digit from 5 to 9, or it would return "123453", which expands to "1230000045", a different number. With the range test in place the answer is null, which is correct.

Tests should pin one code per layout, with and without a check digit, and assert that expanding the result returns the input. They should also hold the overlap case to "0120450", the near miss to null, a number system of 3 to null, and lengths of 10 and 13 to IllegalArgumentException. A loop over all six digit data values in both number systems, expanding, compressing and expanding again, would cover every overlap cheaply. Existing expectations for expandUpcE should hold unchanged, because only the spelling of its zero runs differs.

@@ -2,7 +2,8 @@
  * Decodes UPC-E barcodes from a row of bits. Six digits are read after the start guard, and the
  * pattern of L and G encodings across them selects the number system and the check digit. The code
  * is expanded to UPC-A before the inherited checksum test. The end guard is six equal-width
- * elements.
+ * elements. The expansion can also be run in reverse, from UPC-A to UPC-E, for codes that have a
+ * short form.
  */
 package o;
 
@@ -19,6 +20,13 @@
             {56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, // Parity = 0 (Number system 0).
             {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}}; // Parity = 1 (Number system 1).
     private static final int[] END_PATTERN = {1, 1, 1, 1, 1, 1};
+
+    /**
+     * The runs of zeros that UPC-E leaves out. Expansion puts them in and compression looks for
+     * them, so both directions use the same two values.
+     */
+    private static final String FOUR_ZEROS = "0000";
+    private static final String FIVE_ZEROS = "00000";
 
     /**
      * Reused across calls and cleared at the start of each decodeMiddle.
@@ -75,7 +83,9 @@
     }
 
     /**
-     * Expands a UPC-E code to the equivalent UPC-A code.
+     * Expands a UPC-E code to the equivalent UPC-A code. Two UPC-E codes can expand to the same
+     * UPC-A code, for example "0120453" and "0120450", so {@link #compressUpcA} does not always
+     * return the code that was expanded.
      */
     public static String expandUpcE(String s) {
         char[] upce = new char[6];
@@ -92,16 +102,16 @@
             case '0':
             case '1':
             case '2':
-                result.append(upce, 0, 2).append(lastChar).append("0000").append(upce, 2, 3);
+                result.append(upce, 0, 2).append(lastChar).append(FOUR_ZEROS).append(upce, 2, 3);
                 break;
             case '3':
-                result.append(upce, 0, 3).append("00000").append(upce, 3, 2);
+                result.append(upce, 0, 3).append(FIVE_ZEROS).append(upce, 3, 2);
                 break;
             case '4':
-                result.append(upce, 0, 4).append("00000").append(upce[4]);
+                result.append(upce, 0, 4).append(FIVE_ZEROS).append(upce[4]);
                 break;
             default:
-                result.append(upce, 0, 5).append("0000").append(lastChar);
+                result.append(upce, 0, 5).append(FOUR_ZEROS).append(lastChar);
         }
         // Every case adds ten characters after the number system, so input without a check digit
         // yields 11 characters and input with one yields 12.
@@ -109,6 +119,60 @@
             result.append(s.charAt(7));
         }
         return result.toString();
+    }
+
+    /**
+     * Compresses a UPC-A code to the equivalent UPC-E code. The input holds the number system
+     * digit, then ten data digits, then an optional check digit, which is carried over as it
+     * stands. Expanding the result with {@link #expandUpcE} gives the input back.
+     *
+     * @return the UPC-E code, or null if the UPC-A code has no UPC-E form
+     * @throws IllegalArgumentException if the input is not 11 or 12 characters long
+     */
+    public static String compressUpcA(String s) {
+        int length = s.length();
+        if (length != 11 && length != 12) {
+            throw new IllegalArgumentException("UPC-A code must have 11 or 12 digits, but has " + length);
+        }
+        // Only a number system with its own row of parity patterns can be printed as UPC-E.
+        int numSys = s.charAt(0) - '0';
+        if (numSys < 0 || numSys >= PARITY_PATTERNS.length) {
+            return null;
+        }
+        String upce = compressData(s.substring(1, 11));
+        if (upce == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(8);
+        result.append(s.charAt(0)).append(upce);
+        if (length == 12) {
+            result.append(s.charAt(11));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reduces the ten data digits of a UPC-A code to the six of UPC-E, or returns null if the
+     * zeros are not where UPC-E needs them. The layouts overlap, so they are tried in the order of
+     * the cases in expandUpcE and the first match wins.
+     */
+    private static String compressData(String upca) {
+        char third = upca.charAt(2);
+        if (third >= '0' && third <= '2' && upca.startsWith(FOUR_ZEROS, 3)) {
+            return upca.substring(0, 2) + upca.substring(7) + third;
+        }
+        if (upca.startsWith(FIVE_ZEROS, 3)) {
+            return upca.substring(0, 3) + upca.substring(8) + '3';
+        }
+        char last = upca.charAt(9);
+        if (upca.startsWith(FIVE_ZEROS, 4)) {
+            return upca.substring(0, 4) + last + '4';
+        }
+        // A last digit below 5 would select one of the other layouts when expanded.
+        if (last >= '5' && last <= '9' && upca.startsWith(FOUR_ZEROS, 5)) {
+            return upca.substring(0, 5) + last;
+        }
+        return null;
     }
 
     private static void appendParity(StringBuilder result, int lgPatternFound) throws NotFoundException {
